When a gallery load fails, the view model only publishes a fixed error text and hides the loading bar. The screen is not told that a retry makes sense, and it cannot repeat the load without working out the folder and ids again. The view model should signal when a retry is worth offering and let the screen repeat the last load exactly as it was requested. Overlapping loads also interfere: the first to finish hides the bar, and an older result can overwrite a newer one. Starting a load should therefore cancel the one before it.

Today a failed load ends in onRetrieveDocumentsListError, which logs the detail and puts "Error al obtener los documentos" into infoToUser. That is where it stops. The loading bar is hidden, and no state says that the last attempt failed and could be tried again.

A screen could call loadDocuments itself, but it would have to know which of the two overloads applies and pass the right arguments. The constructor already receives the folder and the ids, and init already makes that choice. Asking the fragment to make it a second time duplicates a decision that belongs here. The view model should remember what it asked for and be able to ask again.

Once loads can be repeated on demand, a second weakness matters more. Every call to loadDocuments adds its subscription to disposables, and nothing cancels an earlier one until onCleared. Two loads can therefore run side by side, and each of them reports through the same success and error callbacks.

Suppose loadDocuments(folder) is slow and would bring three documents, and loadDocuments(folder, listOf("a")) starts after it and quickly brings one. Under the present code the quick result arrives first, hides the bar although the other load is still running, and shows one document. Then the slow result arrives and replaces that document with the three from the older request. With the new code the second call cancels the first before it subscribes, so the bar stays visible until the result for "a" arrives, and that single document is what remains.

To get this I hold the subscription in a SerialDisposable named currentLoad instead of the CompositeDisposable. Setting a new value disposes the previous one, which is exactly the rule that the newest load wins. It also means that finished subscriptions no longer pile up for the life of the view model. Calling clear() on the composite before each load would work too, but the type would still suggest that several loads may coexist, and the rule would rest on remembering that call.

The cancelling happens at the start of a load, in a small function named beginLoad, which sets currentLoad to null. I could leave it to the later currentLoad.set(disposable), which also disposes the old subscription. Doing it first stops the old work before the new work is requested, and it keeps everything that marks the start of a load in one place: cancelling, remembering the request, hiding the retry offer and showing the bar.

The request is remembered as a LoadRequest with a folder and a nullable list of ids. Null means the whole folder. I do not use an empty list for that, because loadDocuments(folder, emptyList()) passes its empty list on to the repository today, and whether the repository treats that like a whole-folder request would still have to be checked. With null as the marker, a repeated load goes through the same overload as the first one, whatever the answer is.

The new reloadDocuments reads that request and calls the matching overload. I keep both overloads with their signatures, so existing calls still compile. I also considered merging them into one private function, but that only works if both getAsPNG variants return the same type, which is probably so but not something this change needs to rely on. Both already share the callbacks, so little would be gained.

The signal for the screen is retryVisibility, a LiveData of Int holding View.VISIBLE or View.GONE. That matches loadingVisibility, so a layout can use it in the same way. It becomes VISIBLE only in the error callback and goes back to GONE whenever a load begins. For a load of ids "a" and "b" that fails, the present code leaves the bar GONE and the error text set. The new code does the same and also sets retryVisibility to VISIBLE, and reloadDocuments then calls loadDocuments with the same folder and the same two ids.

I do not restrict reloadDocuments to the failed state. After a success it simply fetches the same documents again, which is a reasonable refresh. During a running load, for instance after a double tap on a retry button, it cancels that load and starts it once more, so there is still only one load and one result. A guard would add a state to check without preventing any harm.

Initialisation order needs care, because init starts a load from inside the constructor. currentLoad and retryVisibility have to be declared above the init block, or beginLoad would touch them before they exist. lastRequest can be lateinit: init always goes through one of the two overloads, and both set it through beginLoad, so it is assigned before any outside caller can reach reloadDocuments.

The error text still goes to infoToUser unchanged. I do not blank it when a repeated load succeeds, although an observer that attaches later would receive the old text again, as can already happen today. Sending null there would hand existing observers a value they probably do not expect. retryVisibility is the reliable sign of whether the last load failed.

In onCleared the one remaining subscription is disposed through currentLoad, so a pending load is still cancelled when the view model goes away. The comments that speak of disposables or of several pending loads have to change along with this. The fragment obtains the view model through its factory, and since the constructor stays as it is, neither needs to change. A retry button still has to be connected to the new members before a user can see the benefit.

Tests should use a fake repository whose results can be released by hand, and a main-thread scheduler that runs under the test's control. They should pin down that a failure sets retryVisibility to VISIBLE and keeps the error text, and that reloadDocuments repeats a whole-folder load and an id load through the right getAsPNG variant. An explicit empty id list should go back to the id variant. The overlap case deserves its own test: after a second load starts, releasing the first must change neither the adapter nor the loading bar.

@@ -1,9 +1,10 @@
 /*
  * Fetches a folder's documents as PNG paths from FileRepository and feeds them into its
- * DocumentListAdapter, exposing a loading indicator and an error message as LiveData. Loading
- * starts in init: an empty filesIds fetches the whole folder, otherwise only those ids are
- * fetched. Results arrive on the main thread and replace the adapter's contents. Every
- * subscription is held in disposables until onCleared.
+ * DocumentListAdapter, exposing a loading indicator, a retry indicator and an error message as
+ * LiveData. Loading starts in init: an empty filesIds fetches the whole folder, otherwise only
+ * those ids are fetched. Results arrive on the main thread and replace the adapter's contents.
+ * Only the newest load is kept: starting another one cancels it, and so does onCleared. Its
+ * request is remembered, so that reloadDocuments can repeat it.
  */
 package com.qualario.agsconnecteddriver.ui.foldergallery
 
@@ -17,7 +18,7 @@
 import com.qualario.agsconnecteddriver.utils.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -42,7 +43,19 @@
 
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * VISIBLE when the most recent load has failed and can be repeated with reloadDocuments. Goes
+     * back to GONE as soon as another load starts.
+     */
+    val retryVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    // Holds the subscription of the newest load only. Setting another one disposes the previous
+    // one, so an older load cannot report after a newer one has started.
+    private val currentLoad = SerialDisposable()
+
+    // What the newest load asked for. Both loadDocuments overloads set it, and init always calls
+    // one of them.
+    private lateinit var lastRequest: LoadRequest
 
     init {
         logger.d("FolderGallery init folder = $folder")
@@ -54,8 +67,7 @@
     }
 
     fun loadDocuments(folder: FileRepository.Folder) {
-
-        showLoadingBar(true)
+        beginLoad(LoadRequest(folder, null))
 
         logger.d("loadDocuments folder = $folder")
 
@@ -68,11 +80,11 @@
                         { onRetrieveDocumentsListError(it) }
                 )
 
-        disposables.add(disposable)
+        currentLoad.set(disposable)
     }
 
     fun loadDocuments(folder: FileRepository.Folder, filesIds: List<String>) {
-        showLoadingBar(true)
+        beginLoad(LoadRequest(folder, filesIds))
 
         logger.d("loadDocuments folder $folder filesIds = $filesIds")
 
@@ -83,7 +95,32 @@
                         { onRetrieveDocumentsListError(it) }
                 )
 
-        disposables.add(disposable)
+        currentLoad.set(disposable)
+    }
+
+    /**
+     * Repeats the most recent load with the same folder and ids. It is meant for retrying after a
+     * failure, but it also refreshes a gallery that loaded correctly.
+     */
+    fun reloadDocuments() {
+        val request = lastRequest
+
+        logger.d("reloadDocuments request = $request")
+
+        if (request.filesIds == null) {
+            loadDocuments(request.folder)
+        } else {
+            loadDocuments(request.folder, request.filesIds)
+        }
+    }
+
+    private fun beginLoad(request: LoadRequest) {
+        // Cancels the load still in flight before the new one is requested, so its result can
+        // neither hide the loading bar nor replace newer documents.
+        currentLoad.set(null)
+        lastRequest = request
+        retryVisibility.value = View.GONE
+        showLoadingBar(true)
     }
 
     private fun onRetrieveDocumentsListSuccess(bitmapMap: Map<String, String>) {
@@ -113,6 +150,8 @@
         Log.d("AGSConnectedDriver", "error obteniendo documentos ${error.localizedMessage}")
         // Only this fixed message reaches the user, while the error detail goes to the log.
         infoToUser.value = "Error al obtener los documentos"
+        // lastRequest still describes the load that failed, so the screen can offer to repeat it.
+        retryVisibility.value = View.VISIBLE
     }
 
     private fun showLoadingBar(show: Boolean) {
@@ -122,8 +161,15 @@
     override fun onCleared() {
         super.onCleared()
         logger.d("FolderGallery onCleared")
-        // Cancels pending loads so no callback writes to LiveData or the adapter after the view
+        // Cancels the pending load so no callback writes to LiveData or the adapter after the view
         // model is cleared.
-        disposables.dispose()
+        currentLoad.dispose()
     }
+
+    /**
+     * The arguments of one load. A null filesIds stands for the whole folder, while an empty list
+     * is an id request like any other and is passed on to the repository as it is.
+     */
+    private data class LoadRequest(val folder: FileRepository.Folder,
+                                   val filesIds: List<String>?)
 }
